When the splash screen finishes its delay without a network, it shows the no-internet toast once and then sits there for good. Turning Wi-Fi on does nothing, and coming back from the settings does nothing either; the user has to kill or leave the app and start it again. The splash should carry on to login or the offer list by itself as soon as a network is available, including when the user returns to it from another app. It must not jump in front of another app or repeat the toast while waiting. A start with a network should behave as it does today.

The block posted in onCreate runs at most once, three seconds after the activity is created. It reads the stored login value, picks a destination from it, and then asks NetworkUtils.isNetworkAvailable. When that returns false, both branches end in NetworkUtils.showNoInternetToast and nothing else is scheduled. The comment beside the first toast admits it: there is no retry. Since nothing on that path calls finish or starts another screen, the splash becomes a dead end for anyone who opens the app offline.

The network check is also written out twice, once for each destination, although the two concerns are independent. Whether the user can leave depends on the network; where they go depends on the login value. A second attempt needs both decisions again at a later moment, so I want the destination in one place. I move it into openNextScreen, and the posted block is left with a single question: leave now, or show the toast and start waiting.

For the wait itself, the handler suggests an obvious option: post the same block again every few seconds. I decide against it. It wakes the main thread for as long as the splash is open, it reacts late by up to one interval, and it would need extra care not to show the toast each time. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. That action is deprecated on newer Android versions, but a receiver registered at run time still gets it. The default network callback is the modern replacement, yet it requires a higher API level and normally reports off the main thread, and the use of the support library here suggests older devices matter.

The broadcast only says that something changed, not that the network is usable; it also fires when a connection drops. So the receiver does not trust the event. It calls routeIfNetworkIsBack, which asks NetworkUtils.isNetworkAvailable again, the same test the delayed block uses. That keeps one definition of online for the first attempt and for every later one.

A waitingForNetwork flag separates the two phases. It starts false and becomes true only when the delayed block finds no network. This matters because registering for a connectivity action can deliver the last known state immediately, so the receiver may well run during the first three seconds. With the flag false that call does nothing, and a start with a network still takes the full delay. The flag is cleared just before the next screen opens, so a burst of broadcasts cannot start that screen twice.

Lifecycle is the part that needs the most care. If the receiver lived from onCreate to onDestroy, a user who pressed Home while offline could have the login screen pushed over whatever they were doing when Wi-Fi returned. I therefore register in onStart and unregister in onStop. The gap this leaves is the commonest recovery of all: the user opens the settings, switches the network on, and comes back. The change then happens while nobody is listening, so onStart calls routeIfNetworkIsBack directly after registering and does not lean on the broadcast being replayed.

Take an empty login value and no network at three seconds. Under the present lines the result is one toast, and when the network returns a minute later nothing runs. Under the new lines the same toast appears once, waitingForNetwork becomes true, and the connectivity broadcast leads through routeIfNetworkIsBack to openLogin. With a stored value such as "42" the same sequence ends in openOfferList. With a network present at three seconds, both versions go straight to the same destination and the flag never becomes true.

Some behaviour I leave alone on purpose. The delayed block still fires if the user has gone to another app within the first three seconds, exactly as now; only the new waiting phase is tied to the splash being started. If the activity is recreated while waiting, onCreate posts the delay again and the new instance may show the toast once more, which already happens today. The existing removeCallbacksAndMessages call in onDestroy still covers the delayed block, and the receiver is gone by then because onStop comes first.

The interstitial is requested once from initConfig, and I do not request it again when the network returns. An offline request probably fails, so a recovered start may reach the next screen without an ad ready. Whether AdManager tolerates a second load, or retries by itself, still has to be checked, and it is a separate question from being stuck.

AppFlowTest launches the splash through the package's launch intent, so it is the natural place for coverage. A test should start offline, advance past three seconds, and find one toast and no new activity. It should then make the network available, send the connectivity broadcast, and expect exactly one start of the login screen even if the broadcast is sent twice. A second case should stop the activity, restore the network, confirm nothing starts, and expect the route after the activity starts again. A third should send the broadcast before the delay ends and see no early departure.

@@ -1,12 +1,16 @@
 /*
  * Splash screen. It goes fullscreen, starts loading an interstitial ad, and after 3 seconds sends
  * the user to the login screen if no login value is stored, or to the offer list if one is. Either
- * route needs a network; without one, a toast appears and the splash stays open.
+ * route needs a network; without one, a toast appears and the splash stays open until a network is
+ * back, then takes the route by itself, though never while it is in the background.
  */
 package com.ixsarex.freepaypalcash.app.Roy_AppActivity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
@@ -30,6 +34,13 @@
      * runs on the UI thread.
      */
     private val handler = Handler()
+    /** True from the moment the delayed block finds no network until the next screen opens. */
+    private var waitingForNetwork = false
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            routeIfNetworkIsBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +61,20 @@
         initConfig()
 
         handler.postDelayed({
-            val loginValue = PrefsHelper.getString(context, PreferenceKeys.loginValueKey, "")!!
-            // The "" default makes a missing key count as not logged in.
-            if (loginValue.equals("", ignoreCase = true)) {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    openLogin()
-                } else {
-                    // There is no retry: after this toast the user stays on the splash.
-                    NetworkUtils.showNoInternetToast(context)
-                }
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                openNextScreen()
             } else {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    openOfferList()
-                } else {
-                    NetworkUtils.showNoInternetToast(context)
-                }
+                waitingForNetwork = true
+                NetworkUtils.showNoInternetToast(context)
             }
         }, 3000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the splash was stopped and not listening.
+        routeIfNetworkIsBack()
     }
 
     private fun openOfferList() {
@@ -79,8 +87,32 @@
         finish()
     }
 
+    private fun openNextScreen() {
+        val loginValue = PrefsHelper.getString(context, PreferenceKeys.loginValueKey, "")!!
+        // The "" default makes a missing key count as not logged in.
+        if (loginValue.equals("", ignoreCase = true)) {
+            openLogin()
+        } else {
+            openOfferList()
+        }
+    }
+
+    /** Does nothing before the 3 s are over, as waitingForNetwork is still false then. */
+    private fun routeIfNetworkIsBack() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+            waitingForNetwork = false
+            openNextScreen()
+        }
+    }
+
     private fun initConfig() {
         AdManager.loadInterstitialAd(context)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped splash must not open the next screen over another app.
+        unregisterReceiver(connectivityReceiver)
     }
 
     override fun onDestroy() {
